Paying an order with a pay type other than Alipay or WeChat goes wrong quietly. The payment is still created on the server, and when the pay string comes back nothing happens: no toast, no listener call, and the user is left waiting. The WeChat path has a similar hole. A pay string that decodes to JSON `null` or to nothing gives no order, and that missing order is still handed to the WeChat helper.

Both cases should end in the usual pay-error toast. An unsupported pay type should be refused before any payment is created on the server.

Today `launchPay` always sends `createOrderPay` first, with the session user id, the order id and the pay type and product code of `mallPayType`. Only once the unwrapped pay string arrives does it look at the pay type. An empty string shows "支付错误". Otherwise an if / else-if picks Alipay or WeChat, and there is no final else. A pay type that matches neither `PayUtils.PAY_TYPE_ALI` nor `PayUtils.PAY_TYPE_WX` falls through silently. The inline comment even says so: no toast and no listener call. By then the server has already created a payment for the order, and the client has no way to launch it.

The WeChat branch URL-decodes the string with the charset-less `URLDecoder.decode` and passes the result to `JSON.parseObject` as an `OrderPayBean`. Malformed JSON or bad escapes throw inside `onNext`. In the RxJava 1 `subscribe(onNext, onError)` form that exception is probably routed to the error callback, so the user sees the toast. The case that slips through is a payload that parses cleanly to nothing. Take a pay string "null": `TextUtils.isEmpty` lets it pass, it decodes to "null", fastjson returns a null bean, and `new WxPayHelper(context).pay(null, payResultListener)` runs with no order. A blank payload such as "%20" probably ends the same way. What the helper does with a null order is uncertain, and none of the outcomes is a clean error.

The most useful fix for the first problem is to check the pay type before the request is built, not to add an else at the end of the callback. An else at the end would still leave an unlaunchable payment behind on the server for every unsupported type. Checking first means nothing is created at all. The type is already known when `launchPay` is called, so there is no reason to wait for the network. For an unsupported type I show the same "支付错误" toast and return `Subscriptions.unsubscribed()`. Both callers work with that. One stores the returned Subscription and will later unsubscribe an already unsubscribed one, which is harmless. The other adds it to a composite set, which accepts an unsubscribed entry.

The dispatch inside `onNext` grows with this work. So I move it into a private `dispatchPay` and keep the WeChat parsing in its own `parseWxOrder`. Then the subscriber body stays short: the empty check, then one call. `dispatchPay` keeps the Alipay call exactly as it is, with the raw pay string. For WeChat it asks `parseWxOrder` for the bean and shows the toast when the bean is null, instead of calling the helper. It also gets a final else with the toast. `launchPay` already filters other types, so that branch only guards against a `MallPayType` whose `getPayType()` answers differently between the check and the response. It costs one line and removes the silent fall-through for good.

In `parseWxOrder` I decode with an explicit "UTF-8". The charset-less overload is deprecated, and the platform default on Android is UTF-8 anyway, so the decoded text should not change. The explicit overload throws the checked `UnsupportedEncodingException`, which needs an import. I catch it and return null, which the caller turns into the toast. I deliberately do not catch the runtime exceptions from `URLDecoder` or fastjson. They already reach the error callback and give the same toast, and swallowing them here would only hide the difference between a bad payload and an empty one.

The imports gain `java.io.UnsupportedEncodingException` and `rx.subscriptions.Subscriptions`. Both come from libraries the file already relies on. The header comment says that an empty result or any error shows the toast. It needs to mention the upfront rejection and the WeChat payload that yields no order. The inline comments about the unmatched type doing nothing and about the default charset become false, so they go with the code they describe.

Worked examples. With a pay type string that equals neither constant, the present code sends `createOrderPay`, receives a non-empty pay string, and does nothing. The new code makes no request, shows "支付错误" and returns an unsubscribed Subscription. With the WeChat type and pay string "null", the present code calls `WxPayHelper.pay(null, listener)`. The new code shows "支付错误" and never builds the helper. With the Alipay type and any non-empty pay string, both versions call `AlipayPay.pay(context, payAddress, payResultListener)` with the same arguments. With the WeChat type and a valid encoded order, both versions build the same `OrderPayBean` and call the helper.

Some things stay as they are. The request arguments and their order, the "示例商城" literal, the empty openId and patientId, the empty-string check and the error callback do not change. The listener is still never called on any error path, just as the error callback never calls it today. A null `mallPayType` would already have failed at `getPayType()` in the request arguments, so moving that call earlier adds no new failure.

A test should pin down four things. An unsupported pay type never reaches `MallServices.getCartOrderApi()`, shows the toast once, and returns a Subscription whose `isUnsubscribed()` is true. A WeChat response of "null" shows the toast and never reaches `WxPayHelper`. A valid WeChat payload still arrives at the helper as a populated `OrderPayBean`. An Alipay pay string still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for an existing order. It asks the cart-order service to create a payment with
  * the chosen pay type, unwraps the returned pay string, and hands it to the Alipay or WeChat
- * helper. An empty result or any error shows a pay-error toast. Payment outcomes reach the given
+ * helper. A pay type that is neither Alipay nor WeChat shows a pay-error toast before any request
+ * is made. An empty result, a WeChat pay string that does not yield an order, or any error shows a
+ * pay-error toast. Payment outcomes reach the given
  * PayResultListener through those helpers. The returned Subscription lets the caller unsubscribe,
  * for instance when the activity closes.
  */
@@ -24,10 +26,12 @@
 import com.jk.mall.utils.PayUtils;
 import app.mall.util.UserSessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MallPayLauncher {
     /**
@@ -35,6 +39,13 @@
      */
 
     public static Subscription launchPay(Activity context, String orderId, MallPayType mallPayType, ToastView toastView, PayResultListener payResultListener) {
+        // An unsupported pay type would create a payment on the server that the client cannot
+        // launch, so it is rejected up front. The returned Subscription is already unsubscribed.
+        if (!isSupportedPayType(mallPayType)) {
+            toastView.showToast("支付错误");
+            return Subscriptions.unsubscribed();
+        }
+
         // The session user id is sent as accountId and the order id as bizSn. openId and patientId
         // go out as empty strings.
         String userId = UserSessionManager.userId;
@@ -57,20 +68,7 @@
                             if (TextUtils.isEmpty(payAddress)) {
                                 toastView.showToast("支付错误");
                             } else {
-                                // For Alipay the pay string is passed as is. A pay type that
-                                // matches neither constant does nothing, with no toast and no
-                                // listener call.
-                                if (PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())) {
-                                    AlipayPay.pay(context, payAddress, payResultListener);
-                                } else if (PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType())) {
-                                    // For WeChat the string is URL-decoded and parsed as JSON into
-                                    // an OrderPayBean. URLDecoder.decode without a charset uses
-                                    // the platform default.
-                                    String decode = URLDecoder.decode(payAddress);
-                                    OrderPayBean orderPayBean = JSON.parseObject(decode, OrderPayBean.class);
-                                    WxPayHelper helper = new WxPayHelper(context);
-                                    helper.pay(orderPayBean, payResultListener);
-                                }
+                                dispatchPay(context, payAddress, mallPayType, toastView, payResultListener);
                             }
                         },
                         throwable -> {
@@ -81,4 +79,45 @@
                 );
 
     }
+
+    private static boolean isSupportedPayType(MallPayType mallPayType) {
+        String payType = mallPayType.getPayType();
+        return PayUtils.PAY_TYPE_ALI.equals(payType) || PayUtils.PAY_TYPE_WX.equals(payType);
+    }
+
+    /**
+     * 按支付方式调起支付
+     */
+    private static void dispatchPay(Activity context, String payAddress, MallPayType mallPayType, ToastView toastView, PayResultListener payResultListener) {
+        if (PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())) {
+            // For Alipay the pay string is passed as is.
+            AlipayPay.pay(context, payAddress, payResultListener);
+        } else if (PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType())) {
+            OrderPayBean orderPayBean = parseWxOrder(payAddress);
+            if (orderPayBean == null) {
+                toastView.showToast("支付错误");
+                return;
+            }
+            WxPayHelper helper = new WxPayHelper(context);
+            helper.pay(orderPayBean, payResultListener);
+        } else {
+            // launchPay rejects other pay types before the request; this covers a pay type that
+            // changed while the request was running.
+            toastView.showToast("支付错误");
+        }
+    }
+
+    /**
+     * For WeChat the pay string is URL-decoded as UTF-8 and parsed as JSON into an OrderPayBean.
+     * Returns null when the charset is unavailable or the JSON parses to nothing; malformed input
+     * still throws and reaches the error callback.
+     */
+    private static OrderPayBean parseWxOrder(String payAddress) {
+        try {
+            String decode = URLDecoder.decode(payAddress, "UTF-8");
+            return JSON.parseObject(decode, OrderPayBean.class);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
